When the map's layout data has no filtering entry, the filtering bar keeps whatever visibility it already had, so an empty, unconfigured bar can remain on screen and take up room. Maps without filtering should not show the bar at all, and layouts lacking the bar must keep working.

The coroutine only acts when the layout data's filtering field is non-null: it fetches the bar from the binding, makes it visible and calls setup. With a null field it goes straight to returning Unit, and the header comment says as much: the bar is left as the layout inflated it. So whether a map without filtering shows a bar depends on the layout's starting visibility, or on an earlier run that already set it to 0. In either case a visible bar receives no setup from this run.

I want this method to decide visibility for both outcomes, since it already holds the condition. Relying on the layout to start the bar hidden would cover only the first display, not a later run whose layout data no longer has the entry. I choose 8, View.GONE, over the invisible state because an invisible bar would still reserve its space. The number stays a literal with a comment, as the existing 0 does.

The two outcomes need different strictness. With a filtering entry, a missing bar is a real mismatch, so Intrinsics.checkNotNull stays. Without one, a binding that has no bar is harmless today and has to remain so; the hiding therefore happens only if the bar exists. The new path does call getViewBinding where nothing called it before. The coroutine probably runs while the fragment's view is alive, but that should be checked where it is launched.

Take a null filtering field and a bar whose visibility is 0: at present it stays 0, afterwards it becomes 8. With a non-null field and a bar at 8, both versions set 0 and make the same setup call. A test should pin down those two cases, a null field with no bar completing without an exception, and a missing bar with a filtering entry still throwing. The header comment and the one above the condition describe the old behaviour, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Shows and sets up the filtering bar only when the fragment's layout data has a filtering entry;
- * otherwise the bar is left as the layout inflated it. The setup call receives the filtering-bar
- * entry of the map theme, the current filtering theme's bar, the flag true, and a scope from
- * MiscHelpers.getOrCreateScope.
+ * otherwise the bar, if the binding has one, is hidden and takes up no space. The setup call
+ * receives the filtering-bar entry of the map theme, the current filtering theme's bar, the flag
+ * true, and a scope from MiscHelpers.getOrCreateScope.
  */
 package geomap.ui;
 
@@ -61,7 +61,7 @@
         KProperty<Object>[] properties = GeoMapFragment.delegatedProperties;
         GeoMapFragment fragment = this.fragment;
 
-        // With no filtering entry, neither the visibility change nor the setup call is made.
+        // With no filtering entry, the bar is hidden and the setup call is not made.
         if (((GeoMapLayoutData) fragment.getLayoutData()).filtering != null) {
             FilteringBar filteringBar = fragment.getViewBinding().filteringBar;
             // Throws if the binding has no filtering bar.
@@ -69,6 +69,13 @@
             // 0 is View.VISIBLE.
             filteringBar.setVisibility(0);
             filteringBar.setup(GeoMapTheme.map.filteringBar, FilteringTheme.current.bar, true, MiscHelpers.getOrCreateScope(fragment.H()));
+        } else {
+            FilteringBar filteringBar = fragment.getViewBinding().filteringBar;
+            // A binding without a filtering bar is fine here: there is nothing to hide.
+            if (filteringBar != null) {
+                // 8 is View.GONE, so the bar also gives up its space.
+                filteringBar.setVisibility(8);
+            }
         }
 
         return Unit.INSTANCE;
